When the Lottie animation for a tab fails to download, nothing is reported and the empty view stays over the tabs. A play request made for it can also go off during a later preload. Failures should be logged and leave neither behind.

preLoad adds lottieAnimationView to the ConstraintLayout before the fetch begins, so the view is already in place when the result arrives. The success listener stores the composition and invokes animStart, but the failure listener only evaluates it.message and discards it. The exception is lost, the view stays attached with nothing to draw, and an action held in animStart survives until some later fetch succeeds and invokes it.

The failure listener is the right place to clean up, because only there is it known that no composition will come. Clearing animStart there would not be enough, since start can also be called after the failure and probably stores its action in the same way. I therefore record the failure in loadFailed and let the next preLoad discard whatever is waiting. A play request stored before the very first preLoad still works, because loadFailed is false then.

The cleanup must not hit the wrong load. If a second preLoad begins while the first fetch is pending, a late failure of the first would take down the view that the second one needs, so each preLoad takes a number from loadId and only the latest may clean up. If mComposition still holds an earlier animation, the view is not empty and can still be played, so I leave it in place. The warning is logged in every case, with the URL and the exception.

Take a first preLoad whose URL returns a 404, with start called while it is pending. Today nothing is logged, the view remains, and a second preLoad with a good URL plays as soon as it loads, without a new start. With the change, the failure logs a warning, sets loadFailed to true and removes the view, and the second preLoad sets animStart to null, so it waits for its own start. Tests should pin down that sequence, the same one with start called after the failure, and a late failure of load 1 while load 2 is pending, which must leave the view attached.

@@ -20,6 +20,10 @@
     private val lottieAnimationView = LottieAnimationView(context)
     private var mComposition: LottieComposition? = null
     private var animStart: ((LottieComposition) -> Unit)? = null
+    // Number of the latest preLoad, used to ignore a late failure of an earlier fetch.
+    private var loadId = 0
+    // True once the latest fetch has failed with nothing to play, until the next preLoad.
+    private var loadFailed = false
     fun preLoad(anchorView: View, dropLottieUrl: String, anchorY:Float, lottieHeight:Int) {
         // If the parent is not a ConstraintLayout, nothing is added or fetched, so start can only
         // park its action.
@@ -35,6 +39,12 @@
             cl.addView(lottieAnimationView, it)
         }
         lottieAnimationView.y = anchorY
+        val id = ++loadId
+        if (loadFailed) {
+            // Any waiting play action was meant for the load that failed, not for this one.
+            animStart = null
+            loadFailed = false
+        }
         // 初始化lottie加载监听
         LottieCompositionFactory.fromUrl(lottieAnimationView.context, dropLottieUrl)
             .addListener {
@@ -43,7 +53,12 @@
                 animStart?.invoke(it)
             }
             .addFailureListener {
-                it.message
+                android.util.Log.w("LottieTabAnim", "Failed to load lottie: $dropLottieUrl", it)
+                // With nothing to play, the empty view must not stay over the tabs.
+                if (id == loadId && mComposition == null) {
+                    loadFailed = true
+                    removeFromP(lottieAnimationView)
+                }
             }
 
         // Added on each preLoad. tryInterrupt removes all such listeners.
